The home grid's cell margins only come out right when the grid is four columns wide, because the spacing is tied to multiples of four. A screen that shows three or five columns gets cells that touch in one place and are pushed inward in another. The hosting screen should be able to say how many columns its grid has and get even spacing, with no side margins in a single column. Changing the number on a visible grid should take effect at once, and a number below one should be refused. Screens that say nothing keep today's four-column spacing.

The margin of each cell's name is chosen from its position with the number four written into the conditions. A position divisible by four gets a right margin of 5dp, a position one past a multiple of four gets a left margin of 5dp, and everything else gets a left margin of 10dp. All of them get 10dp on top. Nothing in the adapter states that four is the number of columns, but that is the only reading under which the arithmetic makes sense.

Read that way, the scheme is sound. The first column gives up 5dp on its right and the second gives up 5dp on its left, so they are 10dp apart. From the third column on, each cell carries the whole 10dp on its left. The outer edges of the row stay flush. The rule itself does not depend on four at all; only the way a position is mapped to a column does.

With three columns the mapping goes wrong from the second row. Position 3 is the first cell of that row, but 3 % 4 is 3 and (3 - 1) % 4 is 2, so it falls to the last branch and is pushed in by 10dp from the left edge. Position 4 sits in the middle column, yet 4 % 4 is 0, so it gets no left margin and 5dp on its right. Between positions 3 and 4 there is then no margin on either side.

Once the adapter knows there are three columns, position 3 becomes column 0 and gets 0dp on the left and 5dp on the right. Position 4 becomes column 1 and gets 5dp on the left, and position 5 becomes column 2 with 10dp on the left. The second row then has the same margins as the first, which is what a viewer expects of a grid.

For four columns the outcome has to be identical, and it is. Position 5 is column 1, so it gets 5dp left and nothing right, as the second branch gives it now. Position 6 is column 2 and gets 10dp left, as the last branch does. Position 8 is column 0 and keeps its 5dp on the right. The separate tests for positions 0 and 1 in the present conditions are already covered by the remainders, so dropping them loses no case.

I considered reading the column count from the parent view passed to the bind method, since a GridView can report it. I prefer not to. It would silently alter the spacing of any screen whose grid is not four wide today, and it ties the adapter to one kind of parent. A GridView can also report its auto-fit marker instead of a real count before it has been laid out. An explicit setting is predictable and leaves existing screens alone.

A setter fits better than another constructor argument. The number of columns can change during the adapter's life, for instance when a screen chooses a wider grid after rotation, and rebuilding the adapter for that would be clumsy. The existing constructor keeps its two parameters, and the count starts at four, so whatever builds the adapter now needs no change.

Setting a different count has to reach cells already on screen, because their margins were fixed when they were bound. Calling notifyDataSetChanged after storing the value makes an attached grid bind its cells again. Setting the value it already holds returns early, so a screen that repeats the call during setup does not cause a needless refresh. Recycled views are no concern, since each bind builds fresh params for the name and sets every margin on them.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the mistake. A negative count would not throw, but position % -3 still gives plausible columns, which is worse because it hides the error. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the offending value. This also catches GridView's auto-fit value, which is negative, if somebody passes it straight through.

One column needs a rule of its own. Every position is then column 0, and applying the ordinary first-column margin would leave 5dp on the right of every cell with no neighbour to separate it from. The right margin is there only to make half of the gap to the second column, so with a single column it should be zero. The left margin is zero in that case anyway.

That single-column case also touches the hot marker. At position 0 the marker is aligned to the parent's end with a 5dp end margin, which equals the right margin of the name in the same cell. If the name's margin became zero and the marker kept its 5dp, the two would no longer agree. I take the marker's end margin from the same place as the name's right margin, which still yields 5dp at position 0 for any count of two or more. The test for position 0 itself stays as it is, because which cells align their marker this way is a separate matter from how wide the grid is.

I split the computation into small private methods, one for the column and one for each side, and leave the conversion to pixels with dp2px where the margins are applied. The 10dp gap gets a name, and the 5dp values become half of it, which makes the relationship between them visible. The halving is exact in whole numbers, so the values passed on are still 5 and 10. At a density of 2.75 they come to 14 and 28 pixels, the same as the present literals give.

The adapter does not set the number of columns on the grid view itself. That probably lives in the screen's layout, and the adapter has no lasting hold on the view. The setter's comment says that the grid must be given the same number, since a mismatch would only move the present problem elsewhere. The opening description of the class also has to change, as it speaks of a margin chosen by position.

A test should pin the default first: for positions 0 to 7 without any setting, left and right margins match what the four-column conditions give. With three columns, positions 3, 4 and 5 should give left margins of 0, 5 and 10dp and right margins of 5, 0 and 0dp. With one column, every side margin should be zero, as should the end margin of a hot marker at position 0. Finally, 0 and -1 should be refused, and a registered observer should hear about a changed count but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Lays out grid entries with a name, an optional "hot" marker and a margin chosen by position, in
- * a `BaseAdapter` that reuses views through a holder. A tap does nothing unless the user is logged
+ * Lays out grid entries with a name, an optional "hot" marker and a margin chosen by column, in
+ * a `BaseAdapter` that reuses views through a holder. The grid counts as four columns wide unless
+ * the hosting screen sets another number. A tap does nothing unless the user is logged
  * in. If the entry's value looks like a web address it opens in a web view with the entry's name
  * as the title. Otherwise a popup that is created once and then reused drops down from the tapped
  * cell.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class HomeGridAdt extends BaseAdapter {
+    /** Number of columns assumed until the hosting screen sets another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Space between two neighbouring cells, also used above each cell. The first two columns share
+     * the space between them, so each of them takes half of it.
+     */
+    private static final int CELL_GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     List<HomeInfo> dataList;
     private Activity mcontext;
@@ -39,6 +49,24 @@
         this.mcontext = context;
         inflater = LayoutInflater.from(context);
         dataList = itemCourse;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that each cell gets the margins of the
+     * column it really sits in. This does not change the grid view, which has to be given the same
+     * number. Cells already on screen are bound again when the number changes.
+     *
+     * @param columnCount cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +105,13 @@
         // never carry over to a recycled view at another.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.home_grid_item_text.getLayoutParams());
 
-        // Positions 0, 4, 8 and so on get a right margin. Positions 1, 5, 9 and so on get a small
-        // left margin, and the rest get a wider left margin. For example position 5 gives (5-1)%4
-        // == 0, so it takes the second branch, and position 6 takes the last.
-        if (position == 0 || position % 4 == 0) {
-            params.setMargins(0, dp2px(mcontext, 10), dp2px(mcontext, 5), 0);
-        } else if (position == 1 || (position - 1) % 4 == 0) {
-            params.setMargins(dp2px(mcontext, 5), dp2px(mcontext, 10), 0, 0);
-        } else {
-            params.setMargins(dp2px(mcontext, 10), dp2px(mcontext, 10), 0, 0);
-        }
+        // The side margins depend only on the column. With four columns, position 5 is in column 1
+        // and gets the small left margin, and position 6 is in column 2 and gets the wider one.
+        params.setMargins(
+                dp2px(mcontext, leftMarginDp(position)),
+                dp2px(mcontext, CELL_GAP_DP),
+                dp2px(mcontext, rightMarginDp(position)),
+                0);
         holder.home_grid_item_text.setLayoutParams(params);
 
 
@@ -97,7 +122,8 @@
             // back the saved inflation params, in case this view last served position 0.
             if (position == 0) {
                 paramshot.addRule(RelativeLayout.ALIGN_PARENT_END);
-                paramshot.setMarginEnd(dp2px(mcontext, 5));
+                // The end margin follows the name's right margin, which is 0 in a single column.
+                paramshot.setMarginEnd(dp2px(mcontext, rightMarginDp(position)));
                 holder.home_grid_item_hot.setLayoutParams(paramshot);
             } else {
                 holder.home_grid_item_hot.setLayoutParams(holder.home_grid_item_hot_params);
@@ -141,6 +167,36 @@
     }
 
     /**
+     * Column of a cell, counted from 0. With three columns, positions 0, 3 and 6 are in column 0.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * Left margin of a cell: none in the first column, half the gap in the second, where the first
+     * column supplies the other half, and the whole gap in every later one.
+     */
+    private int leftMarginDp(int position) {
+        int column = columnOf(position);
+        if (column == 0) {
+            return 0;
+        }
+        return column == 1 ? CELL_GAP_DP / 2 : CELL_GAP_DP;
+    }
+
+    /**
+     * Right margin of a cell: half the gap in the first column and none elsewhere. A single column
+     * has no neighbour to keep away from, so it gets none either.
+     */
+    private int rightMarginDp(int position) {
+        if (columnCount == 1 || columnOf(position) != 0) {
+            return 0;
+        }
+        return CELL_GAP_DP / 2;
+    }
+
+    /**
      * Density-independent pixels become pixels with rounding to the nearest whole number. At
      * density 2.75, 10dp gives 27.5 + 0.5 = 28.0, which truncates to 28.
      */
